Very small and very large indicator values are not handled well in the report lists. A row shows every value at two decimal places, so a non-zero result such as 0.004 appears as 0.00 or 0.01 and looks like a zero or a wrong reading. Tapping the value to correct it hands the editor the raw number through Java's default double text, which for values like 0.0001 or 12000000 is exponent notation (1.0E-4, 1.2E7), not something a user would type or recognise. Small values should stay readable in the row, and the editor should receive plain digits. Ordinary values should look exactly as they do today.

The adapter builds each row's value text from StringUtils.formatDouble(zhibiaosz, 2), followed by the unit and the trend arrow. The comment next to that line describes the result as the two-decimal number. That suits most lab values, but a two-place format has no room for anything below a hundredth. A non-zero value of 0.004 ends up as 0.00, or possibly 0.01 depending on how the helper rounds. Either way the user sees a number that suggests nothing was measured, or a value more than twice the real one. For an inspection report this is not cosmetic, because the row is the only place the value shows.

The edit path has the opposite problem. The value click listener deliberately sends the raw double, not the row text, and its comment says so. It does this through String.valueOf(zhibiaosz). Java's default double text switches to exponent form for magnitudes below 10^-3 and from 10^7 upward. A value of 0.0001 therefore arrives in the editor as "1.0E-4", and 12000000 arrives as "1.2E7". The editor probably puts that string straight into an input field. A user who changes one digit there is editing notation they did not type. The intent of sending the unrounded value is right. Only its spelling is wrong for these ranges.

Both problems come from turning a double into text, so I handle them with two small private static helpers next to getList. One formats the value shown in the row, and one formats the value handed to the editor. Keeping them apart matters, because the row wants a compact, rounded form, while the editor wants the exact value with nothing dropped.

For the row I keep the existing two-decimal call for zero, for every value whose magnitude is 0.01 or more, and for NaN and infinity. The guard is value == 0 || !(Math.abs(value) < SMALL_VALUE_LIMIT). Because NaN fails every comparison, the negated form sends it down the old path instead of into BigDecimal, whose valueOf would throw on NaN or infinity. Only non-zero values below 0.01 take the new route. There, BigDecimal.valueOf(value) is rounded to three significant digits with a MathContext, trailing zeros are stripped, and toPlainString avoids any exponent. I choose 0.01 as the limit because it is the first value two decimals can show with any nonzero digit. Three significant digits is about the precision lab results are reported at, and it keeps the row short.

Take 0.004 with unit mmol/L and trend 1. Today the row reads as the two-decimal rendering, 0.00 or 0.01, plus " mmol/L ↑". With the helper, BigDecimal.valueOf(0.004) is 0.004, rounding to three digits leaves it unchanged, and the row reads "0.004 mmol/L ↑". A value of 0.0012345 becomes "0.00123". A value of 5.6 is unaffected, because its magnitude is above the limit, so it still goes through formatDouble exactly as before. Negative small values keep their sign, for example "-0.004".

For the editor I want values without an exponent to stay character for character what they are today. AddZhibiaoActivity probably parses "zhibiaoz" or shows it as is, and a normal value like 5.6 should still arrive as "5.6", and 5.0 as "5.0". So the helper first takes String.valueOf(value). It returns that string untouched unless it contains 'E'. Only then does it rebuild the value from BigDecimal.valueOf, strip trailing zeros and write it with toPlainString. Walking through the two examples: BigDecimal.valueOf(1.0E-4) is 0.00010, stripped to 0.0001, so the editor gets "0.0001" instead of "1.0E-4". BigDecimal.valueOf(1.2E7) has unscaled value 12 and negative scale, and toPlainString gives "12000000". NaN and infinity print as "NaN" and "Infinity", which contain no 'E', so they pass through unchanged and never reach BigDecimal.

I also considered running everything through BigDecimal, or using a DecimalFormat pattern. Either would change "5.0" into "5" or "5.00" for ordinary values, which the edit screen may not expect. The 'E' check fixes exactly the failing cases. Likewise, raising the row's decimal count to three or four everywhere would change every existing row and would still fail for the next smaller value. Significant digits below a threshold avoids both drawbacks.

Nothing else in the row logic changes. The unit and arrow suffix are appended as before. The "未购买" replacement for unpurchased special-analysis values still overwrites the text after formatting, so unpurchased values stay hidden. Colours are still chosen from sbCode and tuchuxs. The trend chart and description launches pass the same extras as today. Special-analysis rows still cannot be edited, so they only use the display helper.

The changes touch these places. Two java.math imports go next to java.util.List. A short note goes into the Chinese class comment so the display rule is documented where the row format is described. Two constants, the 0.01 limit and the three-digit MathContext, sit with the other private constants. The two helpers go after getList. The value expression in getView calls the display helper, and its example comment now mentions the small-value case. The edit listener calls the editor helper, and its comment now says that exponent forms are written out, because the old wording points at String.valueOf, which no longer holds.

Callers are unaffected. The hosting activity only constructs the adapters, sets lists, ids and the recognition code, and reads lists back through the getters. None of that API changes, and REQUEST_EDIT and the type constants keep their values. The intent keys and the meaning of "zhibiaoz" stay the same: it is still the unrounded value as a decimal string. Only its spelling changes, and only for values that used to carry an exponent. Any Double.parseDouble on the other side probably accepts both spellings.

A test should fix both helpers at their boundaries. For the display helper: 0 and 0.01 must match formatDouble(value, 2), 0.004 must give "0.004", 0.0012345 must give "0.00123", -0.004 must give "-0.004", and NaN must go through formatDouble without throwing. For the editor helper: 5.0, 5.6 and 0.001 must equal String.valueOf, 1.0E-4 must give "0.0001", 1.2E7 must give "12000000", 1.0E7 must give "10000000", and NaN and Infinity must return "NaN" and "Infinity". One row-level check with unit mmol/L, trend 1 and 0.004 should read "0.004 mmol/L ↑".

@@ -25,12 +25,15 @@
 import com.obvatia.app.data.ZhiDingCS;
 import com.obvatia.app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * 检验报告详情中的指标列表，type决定数据：1 指定参数（zhidingcs），2 特色分析指标（tesefxzb），
  * 3 检验报告指标（jianyanbgzb）。
- * 每行显示名称和数值（趋势zhibiaoqs：1 比上次升高加↑，2 降低加↓，3 持平）；点“趋势”看趋势图
+ * 每行显示名称和数值（趋势zhibiaoqs：1 比上次升高加↑，2 降低加↓，3 持平；小于0.01的非零数值按三位有效数字
+ * 显示，不会显示成0.00）；点“趋势”看趋势图
  * （zhibiaolx为列表类型），点“说明”看指标说明，点数值编辑测试值（特色分析指标无趋势、不可编辑）。
  */
 public class JianYanBGAdapter extends BaseAdapter {
@@ -54,6 +57,13 @@
 	private static final int COLOR_HIGHLIGHT = 0xFFE53935;
 	// 已识别、尚未确认的报告中的数值
 	private static final int COLOR_UNCONFIRMED = 0xFFEF6C00;
+
+	/**
+	 * Non-zero values below this magnitude would be rounded to 0.00 or 0.01 at two decimal places,
+	 * so they are shown with SMALL_VALUE_DIGITS significant digits instead.
+	 */
+	private static final double SMALL_VALUE_LIMIT = 0.01;
+	private static final MathContext SMALL_VALUE_DIGITS = new MathContext(3);
 
 	private Activity activity;
 	private LayoutInflater mInflator;
@@ -108,6 +118,32 @@
 	 */
 	private List<?> getList() {
 		return type == TYPE_ZHIDINGCS ? zhidingcs : (type == TYPE_TESEFXZB ? tesefxzb : jianyanbgzb);
+	}
+
+	/**
+	 * Text of a value in the row. Zero, NaN, infinity and values of magnitude 0.01 or more keep the
+	 * two-decimal format; smaller non-zero values keep three significant digits, so 0.004 reads as
+	 * 0.004 instead of 0.00.
+	 */
+	private static String formatShownValue(double value) {
+		if (value == 0 || !(Math.abs(value) < SMALL_VALUE_LIMIT)) {
+			return StringUtils.formatDouble(value, 2);
+		}
+		return BigDecimal.valueOf(value).round(SMALL_VALUE_DIGITS).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Text of the raw value handed to the editor. String.valueOf switches to exponent form below
+	 * 0.001 and from 10^7 upward (1.0E-4, 1.2E7), which is not what a user would type; such values
+	 * are written out in plain digits instead. Every other value, NaN and infinity included, keeps
+	 * the exact String.valueOf text.
+	 */
+	private static String formatEditValue(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -175,9 +211,9 @@
 
 		holder.name.setText(zhibiaomc);
 		// Example: a value with unit mmol/L and trend 1 reads as the two-decimal number followed
-		// by " mmol/L ↑". An empty unit adds no space, and trend 3 or any other value adds no
-		// arrow.
-		String value = StringUtils.formatDouble(zhibiaosz, 2)
+		// by " mmol/L ↑"; a non-zero value below 0.01 such as 0.004 reads as "0.004 mmol/L ↑".
+		// An empty unit adds no space, and trend 3 or any other value adds no arrow.
+		String value = formatShownValue(zhibiaosz)
 				+ (StringUtils.isEmpty(zhibiaodw) ? "" : " " + zhibiaodw) + (qs == 1 ? " ↑" : (qs == 2 ? " ↓" : ""));
 		// Unconfirmed reports colour every value. A highlighted special-analysis value overrides
 		// that colour, while an unpurchased one keeps the base colour.
@@ -238,9 +274,9 @@
 					intent.putExtra("type", 2);
 					intent.putExtra("jianyanbgid", jianyanbgid);
 					intent.putExtra("yonghuzbid", yonghuzbid);
-					// The raw double is sent via String.valueOf, not the two-decimal text shown in
-					// the row.
-					intent.putExtra("zhibiaoz", String.valueOf(zhibiaosz));
+					// The raw double is sent in full, not the text shown in the row; exponent forms
+					// such as 1.0E-4 are written out as plain digits first.
+					intent.putExtra("zhibiaoz", formatEditValue(zhibiaosz));
 					intent.putExtra("zhibiaomc", zhibiaomc);
 					intent.putExtra("zhibiaobh", zhibiaobh);
 					intent.putExtra("zhibiaodw", zhibiaodw);
